Code that handles GCO property types generically cannot ask which property of a holder carries its value. The model distinguishes nilReason and the link fields from the value only by name, and that name does not always follow from the type: GenericName_PropertyType keeps its value in AbstractGenericName. Callers have to hard-code these strings.

We want callers to obtain the value property from the type, including for types that extend a GCO property type, and to read or write a holder's value directly. A type without a value property should be recognisable, and reading or writing such a holder should be rejected clearly. Existing constants and types stay unchanged.

The opening comment describes two shapes for most property types: a simple holder with nilReason and one value, or a linked holder that adds linkInfo, a non-contained linkedObject and uuidref. In both shapes exactly one property is interesting to a caller who wants the content, and the rest is bookkeeping. The model knows this distinction only through the names given while it is built. The class hands out the data model and one constant per type, and neither tells a caller which property is the value.

That would matter less if the name followed from the type. GenericName_PropertyType shows that it does not. Its builder adds nilReason and then AbstractGenericName, and the comment beside it already points out that the property is not called GenericName. Code that strips the suffix from the type name and looks for the rest arrives at a property that does not exist there. The service model uses this very holder for its serviceType property, so the case is a practical one.

ObjectReference_PropertyType shows the other irregularity. According to its comment it carries only the link and nil fields, with no value property. A generic reader needs to learn that there is nothing to fetch, and it should not mistake linkInfo, the first property the builder adds, for content.

I want the answer to come from this class, because it is the one that declares the names. The main entry point takes a type and returns its value property, or null when there is none. On top of it I add a read and a write that take a holder object, since a caller with a holder in hand would otherwise repeat the same two steps every time: find the property, then use it.

One way to do this is a hand-written table that pairs every holder constant with a property name. It fits the string-based style of the file, but it repeats every value name a second time, and a type added later would be silently absent until somebody remembered the table. I prefer to derive the answer from the finished model: go over the declared types whose name ends in _PropertyType and record the first property that is not linkInfo, linkedObject, uuidref or nilReason.

Another candidate is the number passed to PropertyTypeAnnotationFactory, which is 1 for the generic name holder. It probably marks the position of the value, and nilReason at position zero fits that reading. Relying on it would tie callers to the order of properties, and reading it back would need the annotation's own interface, which I would have to check first. The four field names are already spelled out in the opening comment, so skipping them by name rests on something the file states openly.

The suffix test keeps value types out of the result. Multiplicity_Type or MemberName_Type may have properties of their own, but none of them is a wrapped value in this sense, so offering one as such would mislead. These names end in _Type preceded by something other than Property, so they fail the test for _PropertyType.

For GenericName_PropertyType the two situations compare like this. Today a caller holding genericNamePropertyType has to ask the type for "AbstractGenericName" literally, and this class gives no other route. With the lookup in place, the scan passes over nilReason, meets AbstractGenericName and records it. Then getValueProperty(genericNamePropertyType) returns that property, and getPropertyValue on such a holder returns whatever is stored under it.

For ObjectReference_PropertyType the scan skips the link and nil fields and reaches the end without recording anything, so getValueProperty returns null. A read through getPropertyValue throws an IllegalArgumentException with the text "No value property in type ObjectReference_PropertyType". I choose an exception there because null is already a legitimate outcome for a holder whose value is simply not set, for instance one that only carries a nilReason. Mixing the two would hide a wrong call.

Types outside this model need thought too, since they can extend a holder declared here. A map lookup on the exact type would miss them, so the lookup climbs through the supertypes until it finds an entry or runs out. The ISO data types extend objectReferencePropertyType, and those get null as well, even if they add a value of their own. The documentation therefore promises only the value property that a type inherits from this model. Climbing relies on the supertype chain ending in null, which is probably how the data model library ends it.

Initialisation order decides where the scan runs. The scan reads dataModel, so it can only happen after createDataModel has returned, and I place it after the last type constant is assigned. The new map is a static final field set once in the same block, which keeps the class comment about its fields true. Nothing writes to it afterwards, so concurrent readers need no locking.

Writing has one subtle point. A holder that receives a value may still carry a nilReason from before. I leave that field alone in setPropertyValue and say so in its documentation, because clearing it would be a decision about the caller's data that a setter for one property should not take. No existing method or constant changes, and the types are built exactly as they are now.

CharacterString_PropertyType needs a check before I rely on this. Its properties are set up by a separate helper, so the scan's result depends on what that helper declares. It probably adds nilReason and one value, in which case the scan finds the value. If it declared nothing else, the type would just have no entry, and class loading would still succeed. A lookup by fixed position could fail at that moment instead.

A test should pin down the irregular cases first: AbstractGenericName for genericNamePropertyType, null for objectReferencePropertyType, and null for a value type such as memberNameType. It should cover a linked holder, where all four bookkeeping fields come into play, and characterStringPropertyType for the reason above. For the accessors, a value written to a holder should come back from the read and from the property by name, a nilReason set beforehand should survive the write, and an object reference should be rejected in both directions. A small type extending one of the holders would confirm the climb through supertypes.

@@ -6,7 +6,10 @@
  * initializer runs that method first, then looks each type up by the same names, so a name given
  * to typeBuilder and the string given to getDeclaredType must stay identical. Most property types
  * take one of two shapes: a simple holder with nilReason and one value, or a linked holder that
- * adds linkInfo, a non-contained linkedObject and uuidref.
+ * adds linkInfo, a non-contained linkedObject and uuidref. The name of the value property differs
+ * per type, so getValueProperty finds it from the type, and getPropertyValue and setPropertyValue
+ * read and write it on a holder. They recognize the value as the property that is none of the
+ * four fields just named; a new field of that kind must be added to isHolderField.
  */
 package com.luciad.format.metadata.model;
 
@@ -44,6 +47,9 @@
 import com.luciad.internal.format.xml.bind.schema.annotation.SchemaModelAnnotation;
 import com.luciad.internal.format.xml.bind.schema.annotation.TypeAttributeAnnotation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,6 +75,62 @@
     // Returns the same model instance on every call: the one createDataModel built during class
     // initialization.
     return dataModel;
+  }
+
+  /**
+   * Maps each property type of this model that has a value property to that property. Assigned at
+   * the end of the static block, once the model exists.
+   */
+  private static final Map<TLcdDataType, TLcdDataProperty> valueProperties;
+
+  /**
+   * Finds the property that carries the value of a property type, as opposed to its nilReason or
+   * link fields. For a type that extends a property type of this model, this is the value property
+   * it inherits from that type.
+   *
+   * @param aPropertyType the type to look up
+   * @return the value property, or null if the type neither is nor extends a property type of this
+   * model that has one; ObjectReference_PropertyType, for example, has none
+   */
+  public static TLcdDataProperty getValueProperty(TLcdDataType aPropertyType) {
+    TLcdDataType type = aPropertyType;
+    while (type != null) {
+      TLcdDataProperty property = valueProperties.get(type);
+      if (property != null) {
+        return property;
+      }
+      type = type.getSuperType();
+    }
+    return null;
+  }
+
+  /**
+   * @param aHolder an instance of a property type that has a value property
+   * @return the value of the holder, or null if it is not set
+   * @throws IllegalArgumentException if the type of the holder has no value property
+   */
+  public static Object getPropertyValue(ILcdDataObject aHolder) {
+    return aHolder.getValue(findValueProperty(aHolder));
+  }
+
+  /**
+   * Sets the value of a holder. Its other fields, including nilReason, are left as they are.
+   *
+   * @param aHolder an instance of a property type that has a value property
+   * @param aValue  the new value
+   * @throws IllegalArgumentException if the type of the holder has no value property
+   */
+  public static void setPropertyValue(ILcdDataObject aHolder, Object aValue) {
+    aHolder.setValue(findValueProperty(aHolder), aValue);
+  }
+
+  private static TLcdDataProperty findValueProperty(ILcdDataObject aHolder) {
+    TLcdDataType type = aHolder.getDataType();
+    TLcdDataProperty property = getValueProperty(type);
+    if (property == null) {
+      throw new IllegalArgumentException("No value property in type " + type.getName());
+    }
+    return property;
   }
 
   /**
@@ -203,7 +265,7 @@
 
     // Unlike the other linked types, this one uses the ILcdDataObject interface as its instance
     // class. It carries only the link and nil fields, with no value property, and gets no
-    // PropertyTypeAnnotationFactory.
+    // PropertyTypeAnnotationFactory. Having no value, it makes getValueProperty return null.
     TLcdDataTypeBuilder objectReference_PropertyTypeBuilder = modelBuilder.typeBuilder("ObjectReference_PropertyType").
         instanceClass(ILcdDataObject.class);
     objectReference_PropertyTypeBuilder.addProperty("linkInfo", TLcdCoreDataTypes.OBJECT_TYPE);
@@ -382,7 +444,7 @@
     TLcdDataTypeBuilder genericName_PropertyTypeBuilder = modelBuilder.typeBuilder("GenericName_PropertyType").instanceClass(SimpleValueHolder.class);
     genericName_PropertyTypeBuilder.addProperty("nilReason", Gml32ModelTypes.nilReasonType);
     // The value property is named AbstractGenericName rather than GenericName, and reuses the GML
-    // generic name type.
+    // generic name type. Callers can get it from getValueProperty instead of relying on the name.
     genericName_PropertyTypeBuilder.addProperty("AbstractGenericName", Gml32ModelTypes.genericNameType);
     genericName_PropertyTypeBuilder.annotateFromFactory(new PropertyTypeAnnotationFactory(1));
 
@@ -458,6 +520,37 @@
     // Builds the model only after every type above is declared, so names referenced before their
     // declaration resolve at this point.
     return modelBuilder.createDataModel();
+  }
+
+  /**
+   * Collects the value property of every property type in the finished model. A type with only
+   * holder fields gets no entry.
+   */
+  private static Map<TLcdDataType, TLcdDataProperty> createValueProperties() {
+    Map<TLcdDataType, TLcdDataProperty> result = new HashMap<TLcdDataType, TLcdDataProperty>();
+    for (TLcdDataType type : dataModel.getDeclaredTypes()) {
+      // Skips the value types, such as Multiplicity_Type, whose properties are not wrapped values.
+      if (!type.getName().endsWith("_PropertyType")) {
+        continue;
+      }
+      for (TLcdDataProperty property : type.getProperties()) {
+        if (!isHolderField(property.getName())) {
+          result.put(type, property);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a property of a property type describes the holder itself rather than its value.
+   */
+  private static boolean isHolderField(String aName) {
+    return "linkInfo".equals(aName) ||
+           "linkedObject".equals(aName) ||
+           "uuidref".equals(aName) ||
+           "nilReason".equals(aName);
   }
 
   /**
@@ -559,6 +652,8 @@
     multiplicityRangeType = dataModel.getDeclaredType("MultiplicityRange_Type");
     numberPropertyType = dataModel.getDeclaredType("Number_PropertyType");
     memberNameType = dataModel.getDeclaredType("MemberName_Type");
+    // Reads the declared types from dataModel, so it has to follow the assignment of that field.
+    valueProperties = createValueProperties();
     if (System.nanoTime() == Long.MIN_VALUE) MetadataModelSupport.ensureLoaded();
   }
 }
